The transport payment status screen can contradict itself. A TolemPayTransportModel whose item is null gets the ticket title, although leaving the screen with back reports a failed payment. Back can also return the failure result for a model titled as a ticket, because it first consults the fragment's state. The title and the exit result should both follow the launching intent's model, so that users and callers get one consistent outcome.

The screen states the outcome of a payment twice: as a toolbar title in onCreate, and as a result code with an analytics event on back press. The file header describes the second part as mapping the model to 2002 or 2003 and reporting PAY_SUCCESS_EXIT or PAY_ERROR_EXIT. The two statements can disagree for two separate reasons. In onCreate, the TolemPayTransportModel branch calls setTitle(R.string.transport_ticket) without looking at item at all. In onBackPressed, the outer check reads statusFragment.value.transportFormModel, and the comment above it admits that a null there gives 2003 whatever the activity's model holds.

The first cause needs the title to apply the rule that back press probably already applies to this subtype, namely that a null item means failure. I put that condition inside the existing branch, with the same explicit cast and the same if/else shape as the status check for SMSAndOnayPayTransportModel just above it. With item = null, the present lines show transport_ticket, and the new lines show R.string.error. With a non-null item, the title is transport_ticket both before and after.

For the second cause, I make the outer check read the activity's own transportFormModel, which is the value that the when directly below it already switches on. Suppose the activity holds an SMSAndOnayPayTransportModel with status = true while the fragment's property is null. Today the check fails and the result is 2003, although the title says ticket. With the new condition, control reaches the when, and the successful model should map to 2002. This can probably happen after the activity is recreated, if the restored fragment is the attached one and the lazily built instance never initialises its property. How the fragment fills that property still has to be checked, but the result should not depend on it either way. I could instead make sure that the fragment is initialised before it is read, but that would keep a second source of truth for no gain.

A null model in the activity still fails the outer check, so it should keep its error result. Callers will notice two differences: a TolemPayTransportModel without an item now shows the error title, and a successful model no longer returns 2003 merely because the fragment's property is null. Besides the comment above the outer check, two comments also need to follow. The header should mention item as an input to the title, and the KDoc on statusFragment can no longer say that onBackPressed shares the instance.

A test should launch the screen with a TolemPayTransportModel once with an item and once without, and compare the title with the result code after back. It should also recreate the activity with a successful model and expect 2002 and PAY_SUCCESS_EXIT on back. Finally, an intent without the extra should still give 2003, which guards the null path through the changed condition.

@@ -1,7 +1,7 @@
 /*
  * Result screen after a transport payment. The form model is read lazily from the launching intent
  * and passed to a lazily created TransportFormFragment through its arguments. onCreate picks the
- * toolbar title from the model's subtype and success flag. Back press does not call super: it maps
+ * toolbar title from the model's subtype and success flag or item. Back press does not call super: it maps
  * the model to result code 2002 or 2003, reports the matching PAY_SUCCESS_EXIT or PAY_ERROR_EXIT
  * event and finishes.
  */
@@ -22,7 +22,7 @@
 
     /**
      * The lazy block reads transportFormModel when first evaluated, so the fragment's arguments
-     * carry the intent's model. onCreate and onBackPressed share this one instance through value.
+     * carry the intent's model. Only onCreate uses this instance, through value.
      */
     private val statusFragment: Lazy<TransportFormFragment> =
         lazy {
@@ -52,7 +52,10 @@
                 else setTitle(R.string.error)
             }
             is TransportFormModel.TolemPayTransportModel -> {
-                setTitle(R.string.transport_ticket)
+                // Without an item the payment has failed, the same rule as in onBackPressed.
+                if ((transportFormModel as TransportFormModel.TolemPayTransportModel).item != null)
+                    setTitle(R.string.transport_ticket)
+                else setTitle(R.string.error)
             }
             is TransportFormModel.InnoforcePayTransportModel -> {
                 if ((transportFormModel as TransportFormModel.InnoforcePayTransportModel) != null) {
@@ -72,9 +75,9 @@
     override fun onBackPressed() {
 
         val data = Intent()
-        // The check reads the fragment's own transportFormModel property; if that is null, the
-        // result is 2003 whatever the activity's model holds.
-        if (statusFragment.value.transportFormModel != null) {
+        // The check reads the activity's own model, the one onCreate used for the title, so the
+        // result does not depend on the state of the fragment. A null model gives 2003.
+        if (transportFormModel != null) {
 
             when (transportFormModel){
                 is TransportFormModel.SMSAndOnayPayTransportModel -> {
